The MD5 helper can only digest a String (as UTF-8) or a File on disk. Content that is already in memory as raw bytes, or that arrives as a stream (an asset, a response body, data being written somewhere else), has to be turned into a string or saved to a temporary file first. That costs time and space, and for binary data it gives the wrong digest. The helper should digest raw bytes and any input stream directly. It must give exactly the digests it gives today for strings and files, including the upper-case form the file server expects.

Today the class has two real entry points. md5(String) encodes the string as UTF-8, runs it through a fresh MessageDigest from newDigest, and renders the result with Hex.bytesToHexString. MD5DigestFile opens a FileInputStream and feeds the digest in 8192-byte blocks. It returns null and logs through Logger when anything goes wrong, and it closes the stream quietly in a finally block. md5(File) and MD5DigestFileToFileMgr are thin layers over MD5DigestFile: one forwards to it, the other upper-cases the result or passes null through.

The gap is the kind of input the class accepts. A caller holding a byte[] cannot get its digest: md5(String) only takes text, and turning arbitrary bytes into a String and back through UTF-8 is lossy, because invalid sequences become replacement characters. So that route gives a different and wrong digest. A caller holding an InputStream that does not come from a File, such as an asset, a network body, or a stream wrapped for decryption or decompression, has to copy it to disk and call MD5DigestFile. The block loop that would serve that caller already exists, but it is locked inside the method that opens the file.

I want to add a byte-array digest and a stream digest, and to build the existing methods on top of them so that there is one digest path per kind of input, not two copies. md5(String) becomes "null for null, otherwise md5 of the UTF-8 bytes", and the new md5(byte[]) holds the newDigest/Hex call. MD5DigestFile keeps its open, catch, log and close structure, but its read loop moves into a new md5(InputStream). The file method then opens the stream and returns md5(in). The 8192 block size moves into a constant so the stream method and any later user share it. The comment about flat memory use moves with the loop and now speaks of the stream's length.

Another option the code suggests is to copy the loop into the new stream method and leave MD5DigestFile alone. I prefer the delegation. The two loops would drift apart, and the file method would no longer show that a file digest is simply a stream digest of the file's contents. Yet another option is to have md5(InputStream) return null on a read error, as MD5DigestFile does. I decide against that. The file method owns its stream: it opened it, it closes it, and a null covers every failure from "file missing" to "read broke halfway". A stream passed in belongs to the caller, who may want to retry, report the exact IOException, or go on using the stream. So md5(InputStream) declares throws IOException and never closes what it was given. That needs an import of java.io.IOException. Inside MD5DigestFile the IOException from md5(in) is still caught by the existing catch of Exception, so its logging and its null result stay as they are.

Null handling follows the existing pattern: md5(String) returns null for null, so md5(byte[]) and md5(InputStream) do the same. MD5DigestFile never passes a null stream, because new FileInputStream either returns an instance or throws into the catch. An empty byte array and a stream already at its end are not special cases. Both produce the digest of no input, which is the same value md5("") gives today.

Overload resolution needs a check. md5 now has four single-argument overloads: String, File, byte[] and InputStream. A bare md5(null) was already ambiguous between String and File, so no caller can be relying on it. Callers in the program pass typed expressions: strings built from UUIDs, URLs, paths and concatenations, which still resolve to md5(String). Inside MD5DigestFile the variable `in` is declared as InputStream, so md5(in) binds to the new stream overload and cannot be mistaken for the file one.

The results that callers depend on must not change. md5Password still calls md5(String) twice with its suffix and lower-cases the result, so login, register and password-change requests send the same value. Take the password "abc": md5(String) hashes the same three UTF-8 bytes before and after the change, so the inner and outer digests are identical. For the empty string, today md5("") gives d41d8cd98f00b204e9800998ecf8427e. After the change md5("") gives that same value through md5(new byte[0]), and md5 of an empty stream gives it as well. For files, the download managers and the uploader call MD5DigestFile and MD5DigestFileToFileMgr. The same bytes reach the same digest.update calls in blocks of the same size, so the lower-case result and its upper-case form for the file server stay the same. An unreadable file still yields null, still after one Logger.error line with the same text.

What changes for callers is only new surface. md5(byte[]) digests binary content exactly: a byte array holding 0xFF, which is not valid UTF-8, now gets its true digest. Before, the only route was going through a String, and the 0xFF would have been replaced by the encoding of U+FFFD, a different input. md5(InputStream) lets a caller digest anything readable without a temporary file, at the cost of handling IOException.

The header comment at the top of the file has to change. It says the class digests "strings and files" and that digests return null on read errors. Once the stream method throws, that second claim would be false for it. I restate that strings go through their UTF-8 bytes, that files are read through the same block loop as streams, that file digests still return null on error while stream digests throw to the caller who owns the stream, and that MD5DigestFileToFileMgr only upper-cases the file result.

Tests should pin down several things. md5(String) and md5 of the same string's UTF-8 bytes agree for ASCII and for non-ASCII text. md5(new byte[0]) equals the known empty digest. md5(InputStream) over a ByteArrayInputStream equals md5(byte[]) over the same array. This should hold for lengths of 0, exactly 8192, and 8193, so that a short final block and a block boundary are both covered. After md5(InputStream) returns, the stream reports end of input and has not been closed. A stream whose read throws propagates that IOException. MD5DigestFile on a temporary file matches md5(byte[]) of its contents, and it returns null for a missing file. MD5DigestFileToFileMgr is the upper-case form of that result.

I leave md5Password, md5(File) and MD5DigestFileToFileMgr as they are, because their behaviour is exactly what callers get today. The close-ignoring finally block in MD5DigestFile also stays, since the file method still opens its own stream and must still close it.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of strings and files, each through a fresh MessageDigest from newDigest and
- * Hex for the text, so calls share no state. File digests return null on any read error instead of
- * throwing, and MD5DigestFileToFileMgr only upper-cases that result.
+ * Computes MD5 digests of strings, byte arrays, streams and files, each through a fresh
+ * MessageDigest from newDigest and Hex for the text, so calls share no state. Strings are digested
+ * as their UTF-8 bytes, and files are read through the same block loop as streams. File digests
+ * return null on any read error instead of throwing; stream digests throw the IOException to the
+ * caller, who owns the stream. MD5DigestFileToFileMgr only upper-cases the file result.
  */
 package com.up366.common.digest;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -21,6 +24,11 @@
 public class MD5 {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of the blocks in which streams and files are read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Every Java platform must provide MD5, so the checked exception is rethrown unchecked instead
@@ -41,7 +49,17 @@
         if (str == null) {
             return null;
         }
-        return Hex.bytesToHexString(newDigest().digest(str.getBytes(UTF8)));
+        return md5(str.getBytes(UTF8));
+    }
+
+    /**
+     * MD5 of the given bytes; null for null. An empty array gives the digest of no input.
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Hex.bytesToHexString(newDigest().digest(bytes));
     }
 
     /**
@@ -62,20 +80,33 @@
     }
 
     /**
+     * MD5 of everything the stream yields from its current position to its end; null for null.
+     * The stream is read to the end but not closed: whoever opened it closes it. A read error is
+     * thrown rather than turned into null, since only the caller knows whether to retry or give up.
+     */
+    public static String md5(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = newDigest();
+        // Reading in blocks keeps memory use flat whatever the length of the stream.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return Hex.bytesToHexString(digest.digest());
+    }
+
+    /**
      * MD5 of the file's content; null when it can't be read.
      */
     public static String MD5DigestFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest digest = newDigest();
-            // Reading in 8 KB blocks keeps memory use flat whatever the size of the file.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            return Hex.bytesToHexString(digest.digest());
+            // The file is digested as a stream; its read errors land in the catch below.
+            return md5(in);
         } catch (Exception e) {
             Logger.error("md5 of file " + file + " error: " + e.getMessage(), e);
             return null;
